The stream can only write single bytes and strings, so a count or value above 255 cannot be stored, although a big-endian unsigned short can already be read. Callers need a way to write two- and four-byte big-endian integers, and to read them back with their sign.

Reading already covers wider values. `readUnsignedShort` combines two `readUnsignedByte` calls as `(c1 << 8) + c2` and throws `EOFException` if either byte is missing. Writing does not match. `writeByteValue` stores a single `writeByte(v)`, which cuts anything wider down to its low byte. Callers already write counts such as a list size with `writeByteValue` and read them back with `readUnsignedByte`, so a count above 255 is silently stored wrong. There is also no signed short read and no 32-bit read or write.

I want matching pairs in the style the file already uses. For short, `writeShort` writes the high byte and then the low byte. `readShort` is just `readUnsignedShort` cast to `short`, which makes the sign come out naturally. For int, `writeInt` writes four bytes high-first. `readInt` reads four unsigned bytes, throws `EOFException` if any of them is -1, and shifts them together.

I build the writes on `writeByte` rather than assembling a small array for `writeBytesRange`. `writeByte` already grows the buffer one step at a time and keeps `limit` updated, so the new methods get that behaviour without duplicating it. I leave `writeUTF` alone. Its length prefix is byte-identical to what `writeShort` would write, but there is no reason to touch a working format. Existing saved records and the `writeByteValue` callers stay as they are, since nothing existing changes.

Some examples:
- `writeShort(300)` writes 0x01 0x2C, and `readShort` returns 300.
- `writeShort(-2)` writes 0xFF 0xFE. `readUnsignedShort` gives 65534 for that, and `readShort` gives -2.
- `writeInt(70000)` writes 00 01 11 70, and `readInt` returns 70000.
- For -1, `writeInt` writes four 0xFF bytes and `readInt` returns -1, because the shift into bit 31 wraps as intended.

On a short read, `readInt` behaves like `readUnsignedShort`. Bytes that are present are consumed, then `EOFException` is thrown, so position ends at `limit`. A test should round-trip negative, boundary (32767, -32768, `Integer.MIN_VALUE`) and multi-byte values after `allocate`/`toByteArray`/`wrap`. It should also check the EOF case on a wrapped array with only three bytes.

@@ -74,6 +74,21 @@
 		}
 		// Example: bytes 0x01 0x2C give (1<<8)+44 = 300.
 		return (c1 << 8) + (c2 << 0);
+	}
+	//读取一个有符号的short（高位在前的2个位元组）
+	public static short readShort() throws EOFException {
+		return (short)readUnsignedShort();
+	}
+	//读取一个有符号的int（高位在前的4个位元组）
+	public static int readInt() throws EOFException {
+		int c1=readUnsignedByte();
+		int c2=readUnsignedByte();
+		int c3=readUnsignedByte();
+		int c4=readUnsignedByte();
+		if ((c1 | c2 | c3 | c4) < 0){
+		  throw new EOFException();
+		}
+		return (c1 << 24) + (c2 << 16) + (c3 << 8) + (c4 << 0);
 	}
 	//读取java的String字符串，开头2个位元组说明长度len，之后是len个byte的UTF编码
 	public static String readUTF() throws EOFException, UTFDataFormatException {
@@ -184,6 +199,18 @@
 	public static void writeByteValue(int v){
 		writeByte(v);
 	}
+	//写入一个short值，高位在前的2个位元组
+	public static void writeShort(int v){
+		writeByte((v>>>8)&0xFF);
+		writeByte((v>>>0)&0xFF);
+	}
+	//写入一个int值，高位在前的4个位元组
+	public static void writeInt(int v){
+		writeByte((v>>>24)&0xFF);
+		writeByte((v>>>16)&0xFF);
+		writeByte((v>>>8)&0xFF);
+		writeByte((v>>>0)&0xFF);
+	}
 	//写入一个java的String整个字串，开头2个位元组为编码后的长度
 	public static void writeUTF(String str) throws UTFDataFormatException {
 		int strlen=str.length();
